Programme cards only reveal their info field when both a title and a subtitle have text. A programme that has just a title never causes it to appear, and a card that reuses an earlier view keeps whatever visibility that view had. Screens need a way to opt in to showing the info field whenever at least one of the two texts is present, with no empty line for the missing one, and to hiding it when neither is. Screens that do not opt in must keep today's behaviour exactly.

The condition at the end of binding a Card asks for two things at once: non-empty text in epgProgramTitle and non-empty text in epgProgramSubTitle. Only then does it set infoField to VISIBLE. There is no other branch, so in every remaining case the info field simply keeps the visibility it had before. The comment above the condition says as much.

That has two consequences. A programme with a title but no subtitle does not get its info field shown, even though the title has already been put on the card. And because views are recycled, the outcome for such a card depends on what the view displayed earlier: after a fully titled card the field is still visible, and after the view-all card, which hides the info views, it is still hidden. The same programme can therefore look different depending on scrolling.

Take a fresh view whose info field starts hidden, bound to a card with the title "Evening News" and an empty subtitle. Today the first half of the condition is true and the second half is false, so nothing happens and the field stays hidden. With the option on, the title line is set to VISIBLE, the subtitle line to GONE and the info field to VISIBLE, so the viewer sees the one text that exists.

The opposite case is a view that last held a title and a subtitle and is now bound to a card with neither. Today the condition is false, the field remains visible, and it has nothing to say. With the option on, both lines and the info field go to GONE. Each bind then settles the visibility completely from the current texts, so nothing leaks from the previous item.

I considered just relaxing the condition from "both" to "either" for everyone. That would change what existing rows and grids look like, and some of them may rely on the stricter rule to keep cards uniform. CardTitleRowFactory and GridFragment both construct this presenter with only a context and a title switch, and neither asks for different info behaviour. An opt-in keeps them as they are.

For the shape of the option I follow fixedSize: a public boolean on the presenter, false unless a caller sets it. GridFragment already configures the presenter by assigning that field, so showPartialInfo fits the way it is used. Another constructor parameter would make the boolean arguments harder to read at the call site, and a separate presenter subclass would be heavy for a single visibility decision.

Showing the info field alone is not quite enough, because an empty text view may still take up a line inside it. So in the new mode I also set the visibility of the two text views individually. Both are always assigned, VISIBLE or GONE, rather than only hidden when empty; otherwise a subtitle line collapsed for one programme would stay collapsed when the view is reused for a programme that does have a subtitle. I take it that both texts sit inside the info field, which is probably so but worth checking in the layout.

I move the decision into a small bindInfoField method, called where the condition stands now, after the padding is set. It computes hasTitle and hasSubTitle once and serves both modes. The old condition also checks that getText().toString() is not null, which is always true once the text is known to be non-empty, so dropping those two checks changes nothing. In the default mode the method still only ever sets VISIBLE, only when both texts are there, and never touches the text views.

There are two interactions to document. When showTitles is false both texts stay empty, so with the new option the info field is hidden on every card; that is the sensible result, and I state it next to showTitles. Also, flipping the option from true to false on a presenter that has already bound cards can leave a line collapsed, since the default mode does not restore line visibility. The field comment therefore says to set it before cards are bound, in the same spirit as the timing note on fixedSize.

Tests should pin both modes. With the option off: both texts present shows the field, and a title alone leaves a previously hidden field hidden and a previously visible one visible. With it on: title only, subtitle only, both and neither give visible, visible, visible and hidden, with each line following its own text. The most valuable case is reuse: bind a title-only card and then a full card to the same view, and check that the subtitle line comes back; then bind the view-all item followed by a title-only card, and check that the info field is visible again.

@@ -4,7 +4,9 @@
  * either from a Card or, for the view-all string, with bundled artwork. Before applying a Card,
  * binding resets the titles, EPG layout, indicator background and status, so these carry nothing
  * over from an earlier item. Poster and badge images go through the RequestManager created in the
- * constructor, and onUnbindViewHolder clears both images when a view is released.
+ * constructor, and onUnbindViewHolder clears both images when a view is released. The info field
+ * normally appears only for a Card with both a title and a subtitle; showPartialInfo lets either
+ * one be enough and hides the field when both are missing.
  */
 package app.home;
 
@@ -48,12 +50,21 @@
      */
     public boolean fixedSize;
     /**
+     * False unless a caller sets it. When true, every Card bind shows the info field if the title
+     * or the subtitle has text, collapses the line that has none, and hides the field when both
+     * are empty. When false, the field is shown only if both have text and is otherwise left as
+     * it was.
+     * Set it before cards are bound: turning it off later does not bring back collapsed lines.
+     */
+    public boolean showPartialInfo;
+    /**
      * One Glide RequestManager bound to the constructor's context, shared by every bind.
      */
     public RequestManager imageLoader;
     public Context context;
     /**
-     * When false, the title and subtitle of every card stay empty.
+     * When false, the title and subtitle of every card stay empty. Together with showPartialInfo
+     * this means the info field is hidden on every card.
      */
     public boolean showTitles = false;
 
@@ -193,11 +204,9 @@
 
             mEpgProgramImage.setVisibility(View.VISIBLE);
             cardView.infoField.setPadding(0, 0, 0, (int) cardView.getResources().getDimension(R.dimen.margin_default_0));
-            // The info field is shown only when both title and subtitle have text; otherwise its
-            // visibility is left as it was.
-            if (!TextUtils.isEmpty(cardView.epgProgramTitle.getText()) && !TextUtils.isEmpty(cardView.epgProgramSubTitle.getText()) && cardView.epgProgramTitle.getText().toString() != null && cardView.epgProgramSubTitle.getText().toString() != null) {
-                cardView.infoField.setVisibility(View.VISIBLE);
-            }
+            // Runs after the titles are set, since the info field depends on which of them have
+            // text.
+            bindInfoField(cardView);
             cardView.epgProgramImage.setVisibility(View.VISIBLE);
         } else if (item instanceof String && ((String) item).equalsIgnoreCase(AppConstants.defaultViewAll)) {
                 // The view-all card shows bundled artwork with the same rounded corners and hides
@@ -234,4 +243,31 @@
         cardView.setEPGProgramImage(null);
         cardView.setBadgeImage(null);
     }
+
+    /**
+     * Decides the visibility of the info field from the title and subtitle the card holds now.
+     */
+    private void bindInfoField(EpgProgramCard cardView) {
+        boolean hasTitle = !TextUtils.isEmpty(cardView.epgProgramTitle.getText());
+        boolean hasSubTitle = !TextUtils.isEmpty(cardView.epgProgramSubTitle.getText());
+
+        if (showPartialInfo) {
+            // All three views are set on every bind, so a recycled card keeps neither a collapsed
+            // line nor a stale info field from an earlier item.
+            cardView.epgProgramTitle.setVisibility(visibleOrGone(hasTitle));
+            cardView.epgProgramSubTitle.setVisibility(visibleOrGone(hasSubTitle));
+            cardView.infoField.setVisibility(visibleOrGone(hasTitle || hasSubTitle));
+            return;
+        }
+
+        // The info field is shown only when both title and subtitle have text; otherwise its
+        // visibility is left as it was.
+        if (hasTitle && hasSubTitle) {
+            cardView.infoField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
